Every pinyin lookup (searchb, reached through execLookupPY) and every prediction (startThinkPoi) reopens the pinyin decoder from both asset dictionaries before doing any work. These calls are made while the user types, so both dictionaries are reloaded again and again. This wastes time on the input path and may throw away decoder state between calls. The decoder should be opened the first time it is needed and then reused by all later lookups and predictions. The results callers get back must stay exactly as they are.

Both pinyin entry points start the same way. searchb calls com.ellaza.pinyin.PinyinIme.openDecoderFromAssets with the context and the two paths "gpinyindict/dict_pinyin32.dat.png" and "gpinyindict/user_pinyin.dat.png". It then enables enableShmAsSzm, calls resetSearch and runs searchAll. startThinkPoi makes the identical open call and then runs getAllPredicts. Nothing records that the decoder is already open, so each call loads both dictionaries again. The class header comment says this openly: lookups and predictions reopen the decoder on each call.

The input controller calls execLookupPY with the current pinyin and startThinkPoi with the last character. These calls are most likely made per keystroke, so the dictionary load lands on the typing path. Take a user who types "zhong" one letter at a time, with a prediction after each letter. Today that gives five opens from searchb and probably five more from startThinkPoi, ten in total. With the change there is one open, on the first call, and every later call goes straight to the search. The second file is a user dictionary. Reopening it from assets each time probably also resets whatever state the decoder built up in it, which is a second reason the current behaviour is wrong and not just slow.

I want the open to happen exactly once, in one place. I add a private method, ensureDecoderOpened, and both searchb and startThinkPoi call it where they now call openDecoderFromAssets directly. It checks a boolean field, decoderOpened. If the field is set, it returns. Otherwise it opens the decoder and then sets the flag. The flag is set only after openDecoderFromAssets returns, so if opening throws, the flag stays false and the next lookup tries again instead of working against a decoder that never opened. I don't read a return value from openDecoderFromAssets, because the current code doesn't either, and I don't want to guess its contract.

The two asset paths now sit in one place. I move them into two private static final constants next to the singleton field, so the single open call cannot drift away from the paths the rest of the class expects. The paths themselves do not change.

I considered opening the decoder in init, next to the creation of pinyinIme, since init already holds one-time setup behind null checks. But searchb and startThinkPoi never depend on init today: they open the decoder themselves from the stored context. A caller that never calls init would lose pinyin results if the open moved there. Opening lazily on first use keeps that independence. I also leave the native environment and licence setup in initNivaEngine untouched. That path has its own retry behaviour on each init, and this task is only about the decoder.

enableShmAsSzm stays inside searchb on every call and does not move into the one-time open. Today startThinkPoi never enables it; only searchb does. If I enabled it inside ensureDecoderOpened and startThinkPoi happened to open the decoder first, predictions would run with that setting switched on where they currently don't. Keeping it per call in searchb leaves both paths configured exactly as they are now. resetSearch also stays per call in searchb, before searchAll. Now that the decoder is kept open across calls, that reset is what gives each search a clean state, and I reword its comment to say so.

The helper is synchronized on the singleton. The input view and the input controller may reach ThinkController from different threads. Without the lock, two first calls arriving together could both see the flag as false and open the decoder twice, which is the thing I'm removing. After the first open, the synchronized check costs only a field read under the monitor.

The header comment says the decoder is reopened on each call, which will no longer be true. I change it to say that lookups and predictions open the decoder on first use and keep it open. The rest of the header stays as it is: the statements about getInstance, init and handwriting are unaffected.

For callers nothing visible changes apart from speed. execLookupPY still returns whatever searchb returns, including null when searchAll gives nothing. startThinkPoi still returns the array from getAllPredicts. The method names and signatures are unchanged, so the existing calls from the input controller and the input view compile and behave as before.

A test should call searchb with a pinyin string such as "zhong" twice and check that openDecoderFromAssets runs once while searchAll runs twice. It should call startThinkPoi after searchb and confirm it reuses the open decoder. It should make the first open throw and check that a second call attempts the open again. It should also confirm that enableShmAsSzm and resetSearch still run on every searchb call and never on startThinkPoi.

@@ -2,8 +2,8 @@
  * Wraps native pinyin and handwriting engines behind a process-wide singleton. The first
  * getInstance call fixes the stored context. init then sets up the native environment and licence,
  * and creates the pinyin engine and handwriting recognizer only if they are still null.
- * Handwriting recognition needs init to have run first, and pinyin lookups and predictions reopen
- * the decoder from asset dictionaries on each call.
+ * Handwriting recognition needs init to have run first. Pinyin lookups and predictions open the
+ * decoder from asset dictionaries on first use and keep it open for all later calls.
  */
 package com.meldeza.android.welink.control.input.think;
 
@@ -24,6 +24,8 @@
 
 public class ThinkController {
     private static ThinkController controller;
+    private static final String DICT_PINYIN_ASSET = "gpinyindict/dict_pinyin32.dat.png";
+    private static final String USER_DICT_ASSET = "gpinyindict/user_pinyin.dat.png";
 
     static {
         // Loads the native library once, when the class is first initialised, before any native
@@ -35,6 +37,9 @@
     private HandWritingRecognizer mHandWritingRecognizer;
     private HandWritingRecognizer.RecognizeStrokeCollection mStrokes_change;
     private PinyinIme pinyinIme;
+    // Set once the pinyin decoder has opened the asset dictionaries, so lookups and predictions
+    // reuse the open decoder instead of reloading both dictionaries on every call.
+    private boolean decoderOpened;
     private String[] mResult = {"2011淘宝网是亚太地区较大的网络零售、商圈，由阿里巴巴集团在2003年5月创立" ,
             "2012，淘宝网单日交易额峰值达到43.8亿元" ,
             "2013年3月15日，315晚会曝光，淘宝商家存在刷单等欺骗消费者现象。" ,
@@ -93,9 +98,10 @@
     }
 
     public String[] searchb(String str) {
-        com.ellaza.pinyin.PinyinIme.openDecoderFromAssets(context, "gpinyindict/dict_pinyin32.dat.png", "gpinyindict/user_pinyin.dat.png");
+        ensureDecoderOpened();
         com.ellaza.pinyin.PinyinIme.enableShmAsSzm(true);
-        // Called after the decoder is opened and before searchAll on every lookup.
+        // Called on every lookup before searchAll, so each search starts from a clean state even
+        // though the decoder itself stays open between calls.
         com.ellaza.pinyin.PinyinIme.resetSearch();
         String ss = "";
         String[] predictsAggregate = com.ellaza.pinyin.PinyinIme.searchAll(str);
@@ -117,9 +123,22 @@
         if (LogManager.isLoggable()) {
             LogManager.e("startThinkPoi() ---> str = [" + str + "]");
         }
-        com.ellaza.pinyin.PinyinIme.openDecoderFromAssets(context, "gpinyindict/dict_pinyin32.dat.png", "gpinyindict/user_pinyin.dat.png");
+        ensureDecoderOpened();
         String[] predictsAggregate = com.ellaza.pinyin.PinyinIme.getAllPredicts(str);
         return predictsAggregate;
+    }
+
+    /**
+     * Opens the pinyin decoder from the asset dictionaries the first time it is needed. Later
+     * calls return at once, so searchb and startThinkPoi share one open decoder. The flag is only
+     * set after openDecoderFromAssets returns, so if opening throws, the next call tries again.
+     */
+    private synchronized void ensureDecoderOpened() {
+        if (decoderOpened) {
+            return;
+        }
+        com.ellaza.pinyin.PinyinIme.openDecoderFromAssets(context, DICT_PINYIN_ASSET, USER_DICT_ASSET);
+        decoderOpened = true;
     }
 
     private void setNearBySearchRange() {
